LongSparseMap has a notion of deleted slots but no operation that takes an entry out by key. Anyone who wants an entry gone has to find the slot and set the marker and the flag through the public fields. Please add a `remove` taking a key, which returns the value it took out, or null if the key has no live entry. `put` has a similar gap: it overwrites silently, so the old value is lost. It should return the value it replaced, or null if there was none. Stored contents after a `put` must not change.

The class comment says that a slot holding Tombstone.DELETED counts as empty and that put and toString squeeze such slots out while garbageNeeded is set. So the map is designed around deletion, yet the method that follows put is clone, and the class comment mentions no operation that deletes. Because keys, values, size and garbageNeeded are public, a caller can do the work by hand, but then it has to get the marker and the flag right together. If it writes the marker and forgets the flag, put and toString are not told there is anything to compact.

The same thinking applies to put. When binarySearch returns a non-negative index, the present lines store the new value in values[i] and return nothing. With keys 3, 5 and 9 holding a, b and c, a put of 5 with d replaces b, and the caller never learns that b was there. To find out, it would have to search before calling put, which then searches again. Since a removal naturally answers with the value it took out, I want both operations to report the displaced value in the same way.

For put I read values[i] before overwriting it and return it, except when it is Tombstone.DELETED. That marker is internal and must not leak out as if it were a value, so in that case the answer is null. In the example, the put of 5 with d now returns b. Every path that gets past the early return reaches the end of the method, where the answer is also null, because the key was not found in the searched slots. What is stored does not change in either case.

For remove I considered shifting the later entries left straight away. That keeps the arrays dense, but it costs a move on every removal and ignores the lazy scheme the class already describes. Marking the slot fits better: the value becomes Tombstone.DELETED, garbageNeeded becomes true, and the key stays where it is, so the array remains sorted for binarySearch. A later put of the same key finds that slot again and simply fills it.

The last slot deserves different treatment. Nothing follows it, so size can shrink at once, with no marker and no later compaction. Once it is gone, the slot before it may be an already deleted one that is now last, so I keep shrinking while that holds. Each dropped value slot is set to null so the array does not keep the object reachable. The key left behind there does no harm, because the search only covers the first size slots.

Taking keys 3, 5 and 9 again, remove of 5 returns b, leaves size at 3, marks slot 1 and sets garbageNeeded. A following remove of 9 returns c, drops slot 2 and then the marked slot 1, and ends with size 1. The flag is still true then, although no deleted slot remains. That agrees with its comment, which only says that some slot may hold the marker, and at worst it leads to one needless pass. If 5 is put back before 9 is removed, put returns null, since the entry was already gone.

A few cases need care. Removing an absent key, or one that is already deleted, returns null and touches nothing. A stored null value is indistinguishable from no entry in the return value of both methods, so the comments on both say that null can also mean a stored null. Changing put from void to Object does not disturb source that calls it as a statement, but classes compiled against the old signature have to be rebuilt; I assume the program is compiled as a whole, which still has to be checked.

A test should pin down the returned values for a replaced, a new and a previously removed key. It should also check size and garbageNeeded after removing a middle entry, and the shrinking past earlier markers when the last entry goes. Finally, it should confirm that toString shows only the live entries afterwards and that a second remove of the same key gives null.

@@ -2,7 +2,9 @@
  * Map from long keys to objects, kept as a sorted keys array with a parallel values array so
  * lookups binary-search the first size slots. A slot holding Tombstone.DELETED counts as empty;
  * while garbageNeeded is set, put and toString compact such slots lazily by sliding live entries
- * left. Put keeps keys ascending and unique, and clone gives the copy its own arrays.
+ * left. Put keeps keys ascending and unique, remove marks a slot deleted or drops it when it is
+ * the last one, and clone gives the copy its own arrays. Put and remove both return the value
+ * they displace.
  */
 package unnamed;
 
@@ -17,17 +19,24 @@
     public int size;
     /**
      * When true, some slot below size may hold Tombstone.DELETED, so indices are not yet dense.
+     * Remove sets it whenever it leaves such a slot behind.
      */
     public boolean garbageNeeded;
 
-    public final void put(long key, Object value) {
+    /**
+     * Returns the value that was replaced, or null if key had no live entry; null may also be a
+     * stored null.
+     */
+    public final Object put(long key, Object value) {
         long[] longArray = keys;
         // A non-negative result is the matching slot; a negative one is decoded with ~ into the
         // insertion point.
         int i = EmptyContainers.binarySearch(size, key, longArray);
         if (i >= 0) {
+            Object previous = values[i];
             values[i] = value;
-            return;
+            // The slot may have been deleted earlier; the marker itself is never handed out.
+            return previous == Tombstone.DELETED ? null : previous;
         }
         int index = i;
 
@@ -104,6 +113,34 @@
             values[secondI] = value;
             size++;
         }
+        return null;
+    }
+
+    /**
+     * Takes the entry for key out and returns its value, or null if key had no live entry; null
+     * may also be a stored null.
+     */
+    public final Object remove(long key) {
+        int i = EmptyContainers.binarySearch(size, key, keys);
+        if (i < 0 || values[i] == Tombstone.DELETED) {
+            return null;
+        }
+        Object previous = values[i];
+        if (i < size - 1) {
+            // The key stays in place, so the searched range remains sorted until compaction.
+            values[i] = Tombstone.DELETED;
+            garbageNeeded = true;
+            return previous;
+        }
+        // The last slot needs no marker: size shrinks past it and past any deleted slots that
+        // directly precede it.
+        values[i] = null;
+        size = i;
+        while (size > 0 && values[size - 1] == Tombstone.DELETED) {
+            size--;
+            values[size] = null;
+        }
+        return previous;
     }
 
     @Override
